Answer, change-state and ICE messages that arrive before anyone has registered a callback for their direction and peer id are logged and lost. A connection that registers a moment too late never sees them and may fail to establish. Such early messages should reach the callback once it is registered, on the main thread, in arrival order and ahead of newer ones for that callback. Memory use must stay bounded, and nothing may carry over past a new client-ready message. Once a callback is removed, late messages for it are still dropped. Offers and existing log texts stay unchanged.

The three keyed branches of the dispatch, for answers, change-state and ICE, all have the same shape. Each builds a key from the DTO, looks it up in its own map, and if there is no entry it writes a warning and returns. The message is gone at that point. The setters only put a callback in the map or take it out, so nothing connects a registration to something that arrived just before it.

That makes the outcome depend on timing. The remote side probably starts sending ICE data as soon as it can, and it has no means of knowing whether the local peer connection has got as far as registering. Losing one candidate may only cost a route, but losing an answer leaves the negotiation without its second half. I see nothing in these branches that would ask for the message again.

Take an ICE message whose key is D|4, arriving while the ICE map is empty. Under the present lines containsKey is false, the warning is written and the method returns; a callback registered for D|4 a moment later starts with nothing. Under the new lines the same warning is written, the message goes into heldMessages, and registering the callback posts a task that finds it and hands it over.

I considered giving each message type its own queue, which is the obvious extension of three separate maps. The trouble is order between types. If an answer and then a candidate arrive early, and the caller registers the ICE callback before the answer callback, separate queues would replay the candidate first, and WebRTC wants the remote description in place before candidates. So I keep one list for all three types, in arrival order, where each entry remembers its route.

That works because the replay does not run inside the setter. When a caller on the main thread registers its callbacks in one go, the first posted task runs after all of them are in place, and it walks the shared list in order: answer, then candidate. If registrations are spread out over time, or come from another thread, a candidate can still be replayed before an answer whose callback does not exist yet. Holding it back would mean guessing which callbacks a caller intends to register, so I accept that.

Posting also settles the threading. Dispatch is observed on the main thread and the maps have no synchronization, while I cannot assume which thread calls the setters. If only main-thread tasks touch heldMessages and releasedKeys, they need no lock. A registration always posts its task, even when nothing seems to be waiting, because checking the list from the caller's thread would bring the race back. It also means a callback never fires from within the very call that registers it.

There is a gap between the map update and the posted task in which a new message can arrive. With a plain lookup it would find the callback and overtake the older ones. receiveKeyedMessage therefore replays what is held for the key before it looks at the new message, so the callback sees them in the order they came in. The posted task then finds nothing left to do, which is harmless.

Removal needs care, because holding everything without a callback would change what happens after teardown. Today a late answer for a removed callback is dropped. If it were held instead, a later registration under the same key would receive a leftover. So a removal marks the key as released for that route, and messages for it are dropped until a callback is registered again. Only a removal that actually takes something out counts: a caller that passes null defensively before its first registration must not throw away the early messages it is about to need.

sendClientReady is the natural boundary between sessions. It already clears lastOfferRtcPeerIds so that low peer ids are accepted again, which means a key such as D|4 can come back for a different connection. A candidate held from the previous round must not reach it, so the same method now discards the held messages and the released marks. The discard is posted before the client-ready message is sent, so replies to it are dispatched after the list is emptied. A straggler from the old round that arrives later still can be held; the key alone gives no way to tell it apart.

The list also has to be bounded, since some keys may never get a callback. I use one limit of 100 across all keys rather than a limit per key, because a per-key limit does nothing against a growing number of keys. When the list already has 100 entries, the next message evicts the one at index 0 and the size stays at 100. The oldest entry is the one most likely to belong to a connection nobody will claim, and the eviction is logged as a warning.

The replay loop has to cope with callbacks that change the state under it. A callback may remove itself or register another one while it runs. So each step takes the first matching entry off the list before invoking anything and looks the callback up afresh, instead of iterating over the list. An exception from one callback is caught and logged through the route with the same text as for a live message, and the next message still gets its turn.

Offers stay outside this. Their callbacks sit in offerReceivedCallbackMap, which callers fill directly, so there is no setter where a replay could start. Changing that would mean altering a property that other code writes to, and offers have their own rule about stale peer ids that a replay would have to respect. The generated factory builds this class from four dependencies, and I need no fifth one.

On structure, the three branches become one shared path, since holding, replaying and catching three times over would invite them to drift apart. KeyedRoute carries the callback map, the released keys and the failure log for one type. The warning for a missing callback stays in each branch as a lambda because the answer text also includes the map size. Every existing log call keeps its argument, and the warning is still written when a message is held, because it is still true that no callback was found.

A test should run with a controllable scheduler in place of the main thread. It should pin down that an early answer and candidate for D|4 arrive in that order even when the ICE callback is registered first, that a message dispatched before the posted task runs does not overtake a held one, and that a registration for D|5 receives nothing from D|4. It should also cover a late message after removal, a null passed before the first registration, an empty replay after sendClientReady, the loss of only the first of 101 early messages, and a throwing callback that still gets the next held message.

@@ -6,8 +6,10 @@
  * event stream subscribed in initialize(), are filtered by isSignalToClient and are dispatched by
  * type, either to single callbacks or to per-key callback maps. Answer, change-state and ICE
  * callbacks are keyed by direction and peer id, while offer callbacks are keyed per agent and
- * guarded against stale peer ids. No incoming message reaches a callback until initialize() has
- * run.
+ * guarded against stale peer ids. Answer, change-state and ICE messages that arrive before their
+ * callback is registered are held, up to a fixed limit, and delivered in arrival order once it is.
+ * Sending a new client-ready message discards whatever is still held. No incoming message reaches
+ * a callback until initialize() has run.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -49,14 +51,36 @@
     override var reconnectReceivedCallback: ((WebRtcSignallingDto) -> Unit)? = null
 
     // Keyed by the value of connectionDirectionAgentId() on the incoming DTO, not by the
-    // direction|peer key used by the three maps below. Callers fill it directly because no setter
-    // method exists for it.
+    // direction|peer key used by the three routes below. Callers fill it directly because no setter
+    // method exists for it, so offers are never held for a callback that is registered later.
     override var offerReceivedCallbackMap = mutableMapOf<String, (WebRtcSignallingDto) -> Unit>()
+
+    // Everything needed to route one message type by its direction|peer key. logFailure receives
+    // the exceptions thrown by the callbacks of this route.
+    private class KeyedRoute(val logFailure: (Exception) -> Unit) {
+        val callbacks = mutableMapOf<String, (WebRtcSignallingDto) -> Unit>()
+
+        // Keys whose callback has been removed. Late messages for them are dropped instead of held,
+        // until a callback is registered again or a new client-ready message is sent.
+        val releasedKeys = mutableSetOf<String>()
+    }
+
+    // A message that found no callback for its key on the given route.
+    private class HeldMessage(val route: KeyedRoute, val key: String, val msg: WebRtcSignallingDto)
+
     // Registration builds keys with createKeyFromCredential and receipt builds them with
     // createKeyFromDto, so a callback fires only when both produce the same string.
-    private val answerReceivedCallbacks = mutableMapOf<String, (WebRtcSignallingDto) -> Unit>()
-    private val changeStateReceivedCallbacks = mutableMapOf<String, (WebRtcSignallingDto) -> Unit>()
-    private val iceReceivedCallbacks = mutableMapOf<String, (WebRtcSignallingDto) -> Unit>()
+    private val answerRoute = KeyedRoute { e -> Timber.e(u.a(28399) + e) }
+    private val changeStateRoute = KeyedRoute { e -> Timber.e(u.a(28403) + e) }
+    private val iceRoute = KeyedRoute { e -> Timber.e(u.a(28394) + e) }
+    private val keyedRoutes = listOf(answerRoute, changeStateRoute, iceRoute)
+
+    // One list for all routes, in arrival order, so that an answer which came in before an ICE
+    // message can also be delivered before it.
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    // Upper bound for heldMessages over all routes and keys; the oldest message gives way first.
+    private val maxHeldMessages = 100
 
     // Shared by both key builders; changing it in only one place would stop every keyed callback
     // from matching.
@@ -71,7 +95,8 @@
     override fun initialize() {
         if (initialized) return
         // Dispatch runs on the main thread, so the callback maps are read there; the maps have no
-        // synchronization of their own.
+        // synchronization of their own. Held messages and released keys are touched only on that
+        // thread, which is why the callback setters post their follow-up work there as well.
         sendWebRtcSignallingDataEventStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -108,10 +133,12 @@
     }
 
     // Clearing lastOfferRtcPeerIds restarts offer ordering, so after a new client-ready message an
-    // offer with a low peer id is accepted again.
+    // offer with a low peer id is accepted again. Peer ids can therefore repeat, so messages still
+    // held from before are discarded and cannot reach a new connection under the same key.
     override fun sendClientReady(turnUrl: TurnUrl) {
         Timber.d(u.a(28422))
         lastOfferRtcPeerIds.clear()
+        runOnMainThread { discardHeldMessages() }
         // The same value fills both the direction and the peer id because this message is not tied
         // to a credential.
         val rtcPeerConnectionId = u.a(28424)
@@ -174,25 +201,19 @@
     override fun setAnswerReceivedCallback(credential: String, callback: ((WebRtcSignallingDto) -> Unit)?) {
         val key = createKeyFromCredential(credential)
         Timber.d(u.a(28442) + key + u.a(28443) + (callback == null))
-        if (callback != null)
-            answerReceivedCallbacks[key] = callback
-        else answerReceivedCallbacks.remove(key)
+        updateCallback(answerRoute, key, callback)
     }
 
     override fun setChangeStateReceivedCallback(credential: String, callback: ((WebRtcSignallingDto) -> Unit)?) {
         val key = createKeyFromCredential(credential)
         Timber.d(u.a(28445) + key + u.a(28446) + (callback == null))
-        if (callback != null)
-            changeStateReceivedCallbacks[key] = callback
-        else changeStateReceivedCallbacks.remove(key)
+        updateCallback(changeStateRoute, key, callback)
     }
 
     override fun setIceReceivedCallback(credential: String, callback: ((WebRtcSignallingDto) -> Unit)?) {
         val key = createKeyFromCredential(credential)
         Timber.d(u.a(28448) + key + u.a(28449) + (callback == null))
-        if (callback != null)
-            iceReceivedCallbacks[key] = callback
-        else iceReceivedCallbacks.remove(key)
+        updateCallback(iceRoute, key, callback)
     }
 
     // Direction "D" and peer id "4" give "D|4", the same string createKeyFromDto builds from a DTO
@@ -248,9 +269,6 @@
             return
         }
 
-        // Assigned only in the answer, change-state and ICE branches, each of which uses the full
-        // direction|peer key.
-        val key: String
         when (msg.type) {
             u.a(28371) -> {
                 Timber.d(u.a(28372) + msg)
@@ -295,45 +313,24 @@
             }
             u.a(28395) -> {
                 Timber.d(u.a(28396) + msg)
-                key = createKeyFromDto(msg)
                 // A missing entry is logged together with the map size, which shows how many
                 // answer callbacks are currently registered.
-                if (answerReceivedCallbacks[key] == null) {
-                    Timber.w(u.a(28397) + key + u.a(28398) + answerReceivedCallbacks.size)
-                    return
-                }
-                try {
-                    answerReceivedCallbacks[key]!!(msg)
-                } catch (e: Exception) {
-                    Timber.e(u.a(28399) + e)
-                }
-            }
-            // Routed the same way as answers, using containsKey on the change-state map.
+                receiveKeyedMessage(answerRoute, msg) { key ->
+                    Timber.w(u.a(28397) + key + u.a(28398) + answerRoute.callbacks.size)
+                }
+            }
+            // Routed the same way as answers, using the change-state route.
             u.a(28400) -> {
                 Timber.d(u.a(28401) + msg)
-                key = createKeyFromDto(msg)
-                if (!changeStateReceivedCallbacks.containsKey(key)) {
+                receiveKeyedMessage(changeStateRoute, msg) { key ->
                     Timber.w(u.a(28402) + key)
-                    return
-                }
-                try {
-                    changeStateReceivedCallbacks[key]!!(msg)
-                } catch (e: Exception) {
-                    Timber.e(u.a(28403) + e)
                 }
             }
             // ICE messages follow the same keyed lookup as change-state messages.
             u.a(28391) -> {
                 Timber.d(u.a(28392) + msg)
-                key = createKeyFromDto(msg)
-                if (!iceReceivedCallbacks.containsKey(key)) {
+                receiveKeyedMessage(iceRoute, msg) { key ->
                     Timber.w(u.a(28393) + key)
-                    return
-                }
-                try {
-                    iceReceivedCallbacks[key]!!(msg)
-                } catch (e: Exception) {
-                    Timber.e(u.a(28394) + e)
                 }
             }
             u.a(28388) -> {
@@ -362,6 +359,83 @@
                 Timber.e(u.a(28404) + msg.type)
             }
         }
+    }
+
+    // Messages already held for the key go first, so a new message cannot overtake them in the
+    // time between the registration of a callback and the delivery posted by that registration.
+    private fun receiveKeyedMessage(route: KeyedRoute, msg: WebRtcSignallingDto, logMissingCallback: (String) -> Unit) {
+        val key = createKeyFromDto(msg)
+        deliverHeldMessages(key)
+
+        val callback = route.callbacks[key]
+        if (callback != null) {
+            invokeKeyedCallback(route, callback, msg)
+        } else {
+            logMissingCallback(key)
+            holdMessage(route, key, msg)
+        }
+    }
+
+    private fun invokeKeyedCallback(route: KeyedRoute, callback: (WebRtcSignallingDto) -> Unit, msg: WebRtcSignallingDto) {
+        try {
+            callback(msg)
+        } catch (e: Exception) {
+            route.logFailure(e)
+        }
+    }
+
+    private fun holdMessage(route: KeyedRoute, key: String, msg: WebRtcSignallingDto) {
+        if (key in route.releasedKeys) {
+            Timber.d("Signalling callback was removed, dropping late message for " + key)
+            return
+        }
+        if (heldMessages.size >= maxHeldMessages) {
+            val oldest = heldMessages.removeAt(0)
+            Timber.w("Too many held signalling messages, dropping the oldest one, for " + oldest.key)
+        }
+        heldMessages.add(HeldMessage(route, key, msg))
+    }
+
+    // Each message leaves the list before its callback runs and the callback is looked up anew for
+    // every message, so callbacks may register or remove callbacks themselves.
+    private fun deliverHeldMessages(key: String) {
+        while (true) {
+            val held = heldMessages.firstOrNull { it.key == key && it.route.callbacks.containsKey(key) } ?: return
+            heldMessages.remove(held)
+            val callback = held.route.callbacks[key] ?: continue
+            invokeKeyedCallback(held.route, callback, held.msg)
+        }
+    }
+
+    // The callback map changes at once, while everything concerning held messages is posted. The
+    // delivery is posted even if nothing seems to be held, because only the main thread can tell.
+    // Removing a callback that was never registered leaves early messages for its key in place.
+    private fun updateCallback(route: KeyedRoute, key: String, callback: ((WebRtcSignallingDto) -> Unit)?) {
+        if (callback != null) {
+            route.callbacks[key] = callback
+            runOnMainThread {
+                route.releasedKeys.remove(key)
+                deliverHeldMessages(key)
+            }
+        } else if (route.callbacks.remove(key) != null) {
+            runOnMainThread { releaseKey(route, key) }
+        }
+    }
+
+    private fun releaseKey(route: KeyedRoute, key: String) {
+        route.releasedKeys.add(key)
+        heldMessages.removeAll { it.route === route && it.key == key }
+    }
+
+    private fun discardHeldMessages() {
+        heldMessages.clear()
+        keyedRoutes.forEach { it.releasedKeys.clear() }
+    }
+
+    // Always posts, even when called on the main thread, so a callback never fires from within the
+    // call that registers it.
+    private fun runOnMainThread(action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { action() }
     }
 
     // Callers get no result. Success and failure are reported only through the two logging lambdas
